The backlog tab in the admin feedback screen says the backlog is empty while its first fetch is still running, and goes on saying so if that fetch fails. There is also no way to reload it in place: tapping the selected tab does nothing, and the top-bar reload only refetches tickets. Admins should see when the backlog is loading, get an error with a retry when there is nothing to show, and be able to reload it from the tab or the top bar. Items already listed should stay visible during a reload, and ticket loading or ticket errors should not cover the backlog.

The backlog starts as an empty list, and the tab decides what to draw from that list alone: if `backlog.value.isEmpty()` it prints the `feedback.backlogEmpty` hint, otherwise it draws cards. An empty list can mean three things here, namely that the fetch has not returned yet, that it failed, or that the server really has no items. The screen gives the same answer for all three, and it is right only for the last.

The failure case is the worst of them. The comment above `loadBacklog` says failures go to `toast` and keep the previous backlog. That is sensible when there is a previous backlog, but on a first visit the previous backlog is the initial empty list. Once the admin dismisses the dialog, the tab claims there is nothing in the backlog, which nobody has established.

There is also no route to a second attempt from within the tab. The selected backlog button is wired to `EmptyTabAction`, which by its name does nothing, while the comment beside the selected tickets button says that tapping it reloads. The top bar always builds `ReloadButton(scope, loading, loadError, tickets)`, whose arguments are only the ticket holders. To refetch the backlog an admin has to go to tickets and come back.

Ticket state also leaks the other way. The outer `when` checks `loading.value` and `loadError.value` before it gets to the column holding the tabs, without asking which tab is open. So pressing reload while reading the backlog swaps the whole content for a ticket spinner, and a ticket failure puts a ticket error over the backlog. The header comment says a successful reply or triage loads the tickets again, so one that finishes after the admin has changed tabs probably has the same effect.

What I need is a record of the fetch itself next to the list. I add `backlogLoading` and `backlogError` as remembered holders, mirroring the pair the ticket list already has. The alternative is to make the backlog nullable, with null meaning not loaded, but `MarkBacklogItemAction` takes that holder as it stands, and null still could not tell a running fetch from a failed one. Two extra holders leave the existing type alone.

The fetch goes into a new `refreshBacklog` rather than extra parameters on `loadBacklog`. That function is internal and takes exactly scope, backlog and toast, and the action classes probably call it, the mark-as-done action most likely among them. Changing its signature would reach outside this screen for no gain. A quiet refetch with a dialog on failure also still suits that use, since the list is on screen at that moment.

Opening the tab has to go through the new path too, or the first fetch would not set the loading flag. `SwitchToBacklogAction` receives only tab, scope, backlog and toast, so it has no means of reporting progress. I replace it at the call site with a lambda that uses the existing `setTab` helper and then refreshes. Both writes happen in the same click handler before the next composition, so the empty hint does not flash before the spinner appears.

Where a failure goes depends on whether there is anything to look at. With an empty list the message goes into `backlogError` and the tab shows `ErrorState` with a retry, as the ticket list does. With items on screen I keep the dialog, because replacing useful cards with an error view would be a step back. The section checks for items first, so a list that fills by some other route always wins over a leftover error.

Take a first visit with a slow connection. Under the present lines `backlog.value` is `emptyList()`, so the tab prints the empty hint until the response lands. Under the new ones `backlogLoading` is true, the small spinner is drawn, and the `when` reaches no branch because the list is empty, the error is null and loading is on. If the server then returns an empty list, loading turns false and the hint appears, this time as a fact.

Now take two listed items and a reload that fails. Today that reload cannot be asked for inside the tab at all. Afterwards the admin taps the tab or the top-bar icon, the two cards stay with a spinner above them, and the failure text lands in `toast` while both cards remain. If the same failure meets an empty list, the text goes to `backlogError` instead, and no dialog opens.

Repeated taps need a guard. `refreshBacklog` returns at once when a fetch is already running, so quick taps, or leaving and coming back mid-fetch, do not pile up requests whose answers could arrive in any order. The top-bar icon is disabled during the fetch to make that visible. The flag is cleared after `runCatching`, so success and failure both end the spinner and the guard cannot stick after an ordinary error.

One race remains as it is: marking an item as done while a refetch is in flight could briefly bring the item back, if the server answered before the mark arrived. The same can happen today when an admin switches to the tab and marks an item straight away, and the next reload corrects it. I leave it alone rather than widen this work to the mark action.

For the outer `when`, I restrict the ticket spinner and ticket error to the tickets tab. On that tab nothing changes: both still take over the content, tab row included. On the backlog tab a ticket failure simply waits in `loadError` and shows when the admin goes back. The card markup moves into a `BacklogSection` composable with its texts and styles intact, because the extra states would otherwise sit several levels deep in an already nested column. All wording reuses keys already in this code, so no translations are needed.

A test should pin the distinctions rather than the layout. With a suspended fetch, the empty hint must be absent; with an empty response it must be present. A failure from an empty list must set the error and leave `toast` null, and a failure with items must do the opposite and keep the items. A second call during a fetch must not start another request. Finally, setting `loading` or `loadError` while the backlog tab is open must leave the backlog on screen.

@@ -3,9 +3,11 @@
  * through ApiClient, and all screen state lives in remembered Compose variables. Each action
  * (loadTickets, reply, runTriage, openAttachment, loadBacklog) launches a coroutine on the screen's
  * scope and writes its result back into that state, passed as MutableState holders to the action
- * classes. Ticket-list failures go into loadError, which replaces the list with an error view, while
- * other failures go into toast, which pops a dialog. A successful reply or triage loads the tickets
- * again so the list reflects what the server now holds.
+ * classes. Ticket-list failures go into loadError, which replaces the list with an error view. A
+ * backlog refresh that fails with no items to show goes into backlogError, which puts an error view
+ * on the backlog tab; other failures go into toast, which pops a dialog. A successful reply or triage
+ * loads the tickets again so the list reflects what the server now holds. Each tab shows only its own
+ * loading and error state.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -97,9 +100,17 @@
     // 顶部页签：用户反馈工单 | 管理员内部「需求池」。
     val tab = remember { mutableStateOf("tickets") } // tickets | backlog
     // Stays empty until the backlog tab is first opened; it is refetched on every switch to that
-    // tab.
+    // tab and whenever the admin reloads it there.
     val backlog = remember { mutableStateOf<List<FeedbackBacklogItem>>(emptyList()) }
+    // Kept apart from loading and loadError, so an empty backlog can be told from one that is still
+    // being fetched or could not be fetched.
+    val backlogLoading = remember { mutableStateOf(false) }
+    val backlogError = remember { mutableStateOf<String?>(null) }
     val triageBusy = remember { mutableStateOf(false) }
+
+    fun reloadBacklog() {
+        refreshBacklog(scope, backlogLoading, backlogError, backlog, toast)
+    }
 
     fun aiReview(t: FeedbackTicket, action: String) {
         busyId.value = t.id
@@ -133,7 +144,16 @@
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
-                actions = { ReloadButton(scope, loading, loadError, tickets)(this) },
+                actions = {
+                    // Reloads whichever list is on screen.
+                    if (tab.value == "backlog") {
+                        IconButton(onClick = { reloadBacklog() }, enabled = !backlogLoading.value) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    } else {
+                        ReloadButton(scope, loading, loadError, tickets)(this)
+                    }
+                },
             )
         },
     ) { padding ->
@@ -147,9 +167,13 @@
             return@Scaffold
         }
         when {
-            loading.value -> CircularProgressIndicator(modifier = Modifier.padding(padding).padding(16.dp))
+            // Ticket loading and ticket errors take over the content only on the tickets tab, so a
+            // ticket reload never hides the backlog.
+            tab.value == "tickets" && loading.value ->
+                CircularProgressIndicator(modifier = Modifier.padding(padding).padding(16.dp))
             // The !! holds because this branch is reached only when loadError is non-null.
-            loadError.value != null -> ErrorState(loadError.value!!, onRetry = ReloadTicketsAction(scope, loading, loadError, tickets))
+            tab.value == "tickets" && loadError.value != null ->
+                ErrorState(loadError.value!!, onRetry = ReloadTicketsAction(scope, loading, loadError, tickets))
             else -> Column(
                 modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())
                     .padding(16.dp),
@@ -162,10 +186,14 @@
                         // Tapping the chosen tickets tab reloads the tickets.
                         Button(onClick = ReloadTicketsFromTabAction(scope, loading, loadError, tickets)) { Text(L("feedback.tabTickets")) }
                         // Switching to the backlog also triggers a fresh backlog fetch.
-                        OutlinedButton(onClick = SwitchToBacklogAction(tab, scope, backlog, toast)) { Text(L("feedback.tabBacklog")) }
+                        OutlinedButton(onClick = {
+                            setTab(tab, "backlog")
+                            reloadBacklog()
+                        }) { Text(L("feedback.tabBacklog")) }
                     } else {
                         OutlinedButton(onClick = SwitchToTicketsAction(tab)) { Text(L("feedback.tabTickets")) }
-                        Button(onClick = EmptyTabAction) { Text(L("feedback.tabBacklog")) }
+                        // Tapping the chosen backlog tab reloads the backlog.
+                        Button(onClick = { reloadBacklog() }) { Text(L("feedback.tabBacklog")) }
                     }
                     Spacer(Modifier.weight(1f))
                     // Triage and the open/all scope are offered only on the tickets tab.
@@ -184,29 +212,7 @@
                 Spacer(Modifier.height(12.dp))
 
                 if (tab.value == "backlog") {
-                    // An empty backlog shows a text hint instead of cards.
-                    if (backlog.value.isEmpty()) {
-                        Text(
-                            L("feedback.backlogEmpty"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    } else backlog.value.forEach { item ->
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                        ) {
-                            Column(Modifier.fillMaxWidth().padding(12.dp)) {
-                                Text(item.message ?: "", style = MaterialTheme.typography.bodyMedium)
-                                item.aiPlan?.let { Text(L("feedback.aiPlanLabel") + "：" + it, style = MaterialTheme.typography.bodySmall) }
-                                Text(Lf("feedback.from", item.fromName ?: item.fromEmail ?: ""), style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                // Only the item being marked shows a spinner.
-                                if (busyId.value == item.id) CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                                else TextButton(onClick = MarkBacklogItemAction(item, scope, busyId, toast, backlog)) { Text(L("feedback.aiDoneBtn")) }
-                            }
-                        }
-                        Spacer(Modifier.height(8.dp))
-                    }
+                    BacklogSection(scope, backlog, backlogLoading, backlogError, busyId, toast, onRetry = { reloadBacklog() })
                 } else if (shown.isEmpty()) {
                     // Checked after the tab row, so the backlog tab stays reachable with no open tickets.
                     EmptyState(title = L("feedback.adminEmptyTitle"), subtitle = L("feedback.adminEmptySub"))
@@ -289,6 +295,75 @@
     }
 }
 
+// Items already fetched stay on screen during a reload, with a small spinner above them. The error
+// view and the empty hint appear only when there are no items.
+@Composable
+private fun BacklogSection(
+    scope: CoroutineScope,
+    backlog: MutableState<List<FeedbackBacklogItem>>,
+    backlogLoading: MutableState<Boolean>,
+    backlogError: MutableState<String?>,
+    busyId: MutableState<String?>,
+    toast: MutableState<String?>,
+    onRetry: () -> Unit,
+) {
+    val error = backlogError.value
+    if (backlogLoading.value) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp))
+        Spacer(Modifier.height(8.dp))
+    }
+    when {
+        backlog.value.isNotEmpty() -> backlog.value.forEach { item ->
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            ) {
+                Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                    Text(item.message ?: "", style = MaterialTheme.typography.bodyMedium)
+                    item.aiPlan?.let { Text(L("feedback.aiPlanLabel") + "：" + it, style = MaterialTheme.typography.bodySmall) }
+                    Text(Lf("feedback.from", item.fromName ?: item.fromEmail ?: ""), style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Only the item being marked shows a spinner.
+                    if (busyId.value == item.id) CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                    else TextButton(onClick = MarkBacklogItemAction(item, scope, busyId, toast, backlog)) { Text(L("feedback.aiDoneBtn")) }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        error != null -> ErrorState(error, onRetry = onRetry)
+        // Held back while a fetch runs, since the backlog is not yet known to be empty.
+        !backlogLoading.value -> Text(
+            L("feedback.backlogEmpty"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// Fetches the backlog for the backlog tab and tracks its progress. Does nothing while an earlier
+// refresh is still running.
+private fun refreshBacklog(
+    scope: CoroutineScope,
+    backlogLoading: MutableState<Boolean>,
+    backlogError: MutableState<String?>,
+    backlog: MutableState<List<FeedbackBacklogItem>>,
+    toast: MutableState<String?>,
+) {
+    if (backlogLoading.value) return
+    backlogLoading.value = true
+    backlogError.value = null
+    scope.launch {
+        runCatching { ApiClient.adminFeedbackBacklog() }
+            .onSuccess { backlog.value = it }
+            .onFailure {
+                // With items on screen a dialog is enough; without any, the tab itself shows the
+                // error and a retry.
+                if (backlog.value.isEmpty()) backlogError.value = friendlyMessage(it)
+                else toast.value = friendlyMessage(it)
+            }
+        backlogLoading.value = false
+    }
+}
+
 // Failures go to toast rather than loadError, so a failed fetch keeps the previous backlog and
 // only shows a dialog.
 internal fun loadBacklog(scope: CoroutineScope, backlog: MutableState<List<FeedbackBacklogItem>>, toast: MutableState<String?>) {
